Images attached to push notifications are decoded at whatever size the server sends them, so a large photo takes tens of megabytes of memory just to fill a small area in the status bar. Oversized images should be shown at a reduced resolution that suits a notification, with their proportions kept. Images that already have a reasonable size must look exactly as they do today.

`getBitmapFromURL` opens the connection and hands `connection.inputStream` straight to `BitmapFactory.decodeStream(input)`. No options are passed, so the bitmap always has the full pixel dimensions of the file. A notification image fills at most roughly the width of the screen, so everything above that is wasted memory. The bitmap probably also ends up inside the notification's `RemoteViews`, where a very large one is an extra burden when the notification is posted.

The size has to be limited during decoding. Scaling a finished bitmap with a second call would still allocate the full-size one first, and that allocation is the expensive part. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes at a fraction of the size. Two passes need the data twice, and a network stream cannot be relied on to rewind, so I read the body into a byte array first. The compressed bytes are normally far smaller than the decoded pixels, and this avoids a second request.

I set the limit to 1280 pixels on the longest side and double the sample size, starting at 1, until the longest side divided by it is no longer above 1280. Take a 4000 by 3000 photo at four bytes per pixel. Today it decodes to 48,000,000 bytes. With the limit, 4000 and then 2000 are still too large and 1000 is not, so the sample size is 4 and the result is 1000 by 750, or 3,000,000 bytes. A 1200 by 600 banner keeps sample size 1 and comes out at 1200 by 600, as it does now. Because the steps are powers of two, a reduced image can land well below the limit, but its longest side stays at about 640 pixels or more. That is why I prefer 1280 to a tighter value such as 1024, which would halve that banner.

The failure cases keep their outcome. If the bytes are not an image, the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode returns null, just as `decodeStream` does. If the connection breaks while the body is being read, `readBytes` throws an `IOException`, which the method most likely handles already because connecting can fail the same way; I still have to check that. One small difference is that a body cut off halfway can no longer produce a partly drawn picture, which I consider acceptable.

The limit is a private constant next to `DEFAULT_REFRESH_TIME`, and the messaging service still calls `onMessageReceived` with the same arguments. A test should pin down that an image with a longest side of exactly 1280 keeps its dimensions, that a 4000 by 3000 image comes back as 1000 by 750, and that bytes which are not an image still give null.

@@ -69,6 +69,11 @@
          * queued sound notifications are drained every 10 seconds.
          */
         const val DEFAULT_REFRESH_TIME = 10_000L
+        /**
+         * Target limit, in pixels, for the longest side of a downloaded push image; larger images
+         * are sampled down while decoding, so they never occupy memory at full size.
+         */
+        private const val MAX_IMAGE_SIDE_PX = 1280
         /**
          * Recomputed on each read: API 31 (S) and above get FLAG_IMMUTABLE, since those releases
          * require an explicit mutability flag on PendingIntents; older releases get
@@ -651,7 +656,8 @@
             try {
                 connection.doInput = true
                 connection.connect()
-                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                val imageBytes = connection.inputStream.use { input -> input.readBytes() }
+                decodeBoundedBitmap(imageBytes)
             } finally {
                 connection.disconnect()
             }
@@ -659,6 +665,28 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longest side down to MAX_IMAGE_SIDE_PX; 4000x3000 becomes 1000x750, and 1200x600
+     * is left as it is. Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeBoundedBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Both bounds are -1 for undecodable bytes, so the sample size then stays 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     private fun fireMixpanelEventOnTeacherAccount(
